The code that shows a template on the edit screen repeats the same work in all four template type branches. Each branch casts the fragment's binding three times and spells out the same frame expansion, and only the SetTime branch explains why the layout params are assigned back. A change to how a frame is expanded therefore has to be made four times, and a missed branch would go unnoticed. We want the binding resolved once and the expansion described in one place, so each branch shows only its own controls. What the user sees must not change.

Each branch of the when over template.type does three things in the same order. It checks a radio button, passes template.value to a setter on the fragment, and gives the matching frame the height in expandHeight. Only the radio, the setter and the frame differ between branches. Everything else is repeated, including the cast of fragment.binding to PrioritiesPanelBinding, which each branch writes three times, so there are twelve casts for what is one object.

The frame expansion is the part that matters most. It reads the frame's layoutParams, checks that they are LinearLayout.LayoutParams, sets the height, and assigns the params back so that the view lays out again. The comment that explains this sits in the SetTime branch above the setter call, some distance from the statement it describes, and the other three branches have no such comment. Someone who edits the AddHours branch alone could take the assignment back for a no-op and drop it, and that frame might then keep its old height until something else requested a layout.

I therefore want a local binding value and one small private function, expandFrame, that takes the frame and the height. Each branch then comes down to three lines: the radio, the setter, the frame. The explanation moves onto expandFrame, next to the assignment it is about, and it then covers all four types.

I also consider having the when only select a radio, a setter and a frame, with the three actions run once after it. That removes slightly more repetition, but the setters are different methods on the fragment, so the when would have to yield a function reference along with two views. The result is harder to read than four short branches, and the current layout already makes it easy to see which controls belong to which type. I keep the branches.

The place where the binding is read needs some care. getOrCreateTemplate is called from a suspend function, so the view may have changed by the time it returns. Today the binding is first read after that call, inside the chosen branch. I read it after the call as well, next to expandHeight, so no reference to the view is held across the suspension. The one difference is that the frame now comes from the same binding object as the radio, instead of from a fresh read after the setter. That is equivalent as long as the setters do not replace fragment.binding. They probably do not, but it is worth a quick check.

Take a template of type AddHours with value 3, and an expandHeight of 180. Under the present lines radioTwo becomes checked, setTimeTwo receives 3, and the params of frameTwo get height 180 and are assigned back. Under the new lines the same calls happen in the same order: binding.radioTwo is checked, setTimeTwo receives 3, and expandFrame puts 180 into the params of frameTwo and assigns them back. The other three frames are not touched in either case.

The failure case should stay the same too. Suppose frameTwo had FrameLayout.LayoutParams. Today the cast inside the first also block throws a ClassCastException before the height is set, after the radio is checked and the setter has run. In expandFrame the cast is the first statement, so the exception is the same, it comes at the same point, and the params are still unmodified. I keep the cast for that reason, although the height property exists on the general ViewGroup.LayoutParams and the cast is not needed to set it.

For the parameter type of expandFrame I use View, because layoutParams is declared there and the function needs nothing more specific from the frame. This needs one new import. The function is private to the file, so the rest of the program does not gain a new name to depend on. The signature of applyTemplateToUi stays as it is, and EditTemplateFragment still launches new ApplyTemplateToUi(this, null) exactly as before.

A test should run one template of each type and check three things: the matching radio is checked, the matching setter receives the template's value, and only the matching frame takes the expanded height. The pairing is what a slip here would break, since SetTime goes with the Four controls, AddMinutes with Three, AddHours with Two and AddDays with One. It should also confirm that the params are assigned back to the frame, because a test that looks only at the height field would still pass if that assignment were lost.

@@ -7,6 +7,7 @@
  */
 package app.settings.templates
 
+import android.view.View
 import android.widget.LinearLayout
 import app.reminder.store.PrioritiesPanelBinding
 import dmytro.palamarchuk.dailyreminder.logic.models.TimeTemplate
@@ -20,52 +21,49 @@
     // Read once from the fragment and used as the height of whichever frame gets expanded.
     val expandHeight = fragment.expandHeight
 
+    // Resolved only after the template has arrived, so no view reference is held while the
+    // function is suspended.
+    val binding = fragment.binding as PrioritiesPanelBinding
+
     when (template.type) {
         TimeTemplate.Type.SetTime -> {
-            (fragment.binding as PrioritiesPanelBinding).radioFour.isChecked = true
-            // The frame's params are read, given expandHeight and assigned back to the frame, and
-            // assigning them back is what makes the view lay out again at the new height. The cast
-            // in the first also throws if the params are not LinearLayout.LayoutParams.
+            binding.radioFour.isChecked = true
             fragment.setStartDateOffset(template.value)
-
-            (fragment.binding as PrioritiesPanelBinding).frameFour.layoutParams =
-                (fragment.binding as PrioritiesPanelBinding).frameFour.layoutParams
-                    .also { it as LinearLayout.LayoutParams }
-                    .also { it.height = expandHeight }
+            expandFrame(binding.frameFour, expandHeight)
         }
 
         // AddMinutes, AddHours and AddDays use the Three, Two and One controls in turn, the same
         // ids the save path in TemplateClickListener reads back.
         TimeTemplate.Type.AddMinutes -> {
-            (fragment.binding as PrioritiesPanelBinding).radioThree.isChecked = true
+            binding.radioThree.isChecked = true
             fragment.setTimeThree(template.value)
-
-            (fragment.binding as PrioritiesPanelBinding).frameThree.layoutParams =
-                (fragment.binding as PrioritiesPanelBinding).frameThree.layoutParams
-                    .also { it as LinearLayout.LayoutParams }
-                    .also { it.height = expandHeight }
+            expandFrame(binding.frameThree, expandHeight)
         }
 
         TimeTemplate.Type.AddHours -> {
-            (fragment.binding as PrioritiesPanelBinding).radioTwo.isChecked = true
+            binding.radioTwo.isChecked = true
             fragment.setTimeTwo(template.value)
-
-            (fragment.binding as PrioritiesPanelBinding).frameTwo.layoutParams =
-                (fragment.binding as PrioritiesPanelBinding).frameTwo.layoutParams
-                    .also { it as LinearLayout.LayoutParams }
-                    .also { it.height = expandHeight }
+            expandFrame(binding.frameTwo, expandHeight)
         }
 
         TimeTemplate.Type.AddDays -> {
-            (fragment.binding as PrioritiesPanelBinding).radioOne.isChecked = true
+            binding.radioOne.isChecked = true
             fragment.setTimeOne(template.value)
-
-            (fragment.binding as PrioritiesPanelBinding).frameOne.layoutParams =
-                (fragment.binding as PrioritiesPanelBinding).frameOne.layoutParams
-                    .also { it as LinearLayout.LayoutParams }
-                    .also { it.height = expandHeight }
+            expandFrame(binding.frameOne, expandHeight)
         }
     }
+}
+
+/**
+ * Gives the frame the passed height. The params are read, changed and assigned back to the frame,
+ * and assigning them back is what makes the view lay out again at the new height.
+ *
+ * The cast throws before anything is changed if the params are not LinearLayout.LayoutParams.
+ */
+private fun expandFrame(frame: View, height: Int) {
+    val params = frame.layoutParams as LinearLayout.LayoutParams
+    params.height = height
+    frame.layoutParams = params
 }
 
 /**
